The key store menu lists default key stores and then the other key stores as one run of items, with no visual break between the two groups. Separate the groups with a small gap, but only when both groups have items, so the menu stays unchanged otherwise.

The menu body, the default kind of invoke, walks getAllKeyStores twice. Each pass keeps source order: the first collects default items into arrayList and the second collects non-default items into arrayList3. Each group is emitted inside its own composer.W group, and the extra item follows. Today nothing is emitted between the first group's composer4.p(false) and the composer4.W(1765115790) that opens the second group. So defaults and non-defaults run together, and the user cannot tell where one group ends and the other begins.

The file already builds a gap in a column with z.c_2.b(composer, androidx.compose.foundation.layout.d_2.c(modifier, size)), and it guards every conditional emission with a keyed composer.W and composer.p(false) pair in both branches. I follow that pattern here rather than always emitting a spacer, because a gap before the first item or after the last one would look wrong. To know whether the second group has items, I build arrayList3 before the spacer. That filtering loop is plain Java with no composer calls, so moving it ahead of composer4.W(1765115790) does not change slot order for the item groups. Both spacer branches use fresh keys, and each closes its group, so W and p stay balanced whichever branch runs.

The condition is that both arrayList and arrayList3 are non-empty. If only defaults exist, if only non-defaults exist, or if there are no key stores at all, the empty group runs and the output is the same as today. The comment describing the ordering has to mention the gap. A test should pin down three cases: a mixed list gets exactly one spacer between the groups, a single-group list gets none, and the extra item still comes last.

For example, stores A(default), B and C(default) currently render as A, C, B and then the extra item. After the change they render as A, C, a gap of 8, B and then the extra item. Stores A(default) and C(default) alone render as A, C and then the extra item, both now and after the change.

@@ -602,7 +602,8 @@
                     // getAllKeyStores is iterated twice, default items first and then the rest,
                     // with each pass keeping source order. For example, stores A(default), B,
                     // C(default) are listed as A, C, B, followed by the extra item. With no key
-                    // stores, only the extra item appears.
+                    // stores, only the extra item appears. A spacer of 8 separates the two groups
+                    // only when both of them have items, so the example gets one between C and B.
                     Iterable allKeyStores = MyKeyStore.INSTANCE.getAllKeyStores();
                     composer4.W(1765092111);
                     ArrayList arrayList = new ArrayList();
@@ -630,7 +631,6 @@
                         y0.n_2.b(itemLabel, (Function0) itemAction, null, null, false, null, null, composer4, 6, 508);
                     }
                     composer4.p(false);
-                    composer4.W(1765115790);
                     ArrayList arrayList3 = new ArrayList();
                     Iterator it3 = allKeyStores.iterator();
                     while (it3.hasNext()) {
@@ -639,6 +639,17 @@
                             arrayList3.add(next2);
                         }
                     }
+                    // Both branches open and close their own group, so the spacer can come and
+                    // go without shifting the slots of the item groups around it.
+                    if (!arrayList.isEmpty() && !arrayList3.isEmpty()) {
+                        composer4.W(1765104410);
+                        z.c_2.b(composer4, androidx.compose.foundation.layout.d_2.c(o1.p_2.a, 8));
+                        composer4.p(false);
+                    } else {
+                        composer4.W(1765105223);
+                        composer4.p(false);
+                    }
+                    composer4.W(1765115790);
                     Iterator it4 = arrayList3.iterator();
                     while (it4.hasNext()) {
                         KeyStoreItem keyStoreItem2 = (KeyStoreItem) it4.next();
